The report screen's tests are hard to trust when loading fails. One test covers both a server with no answer and a server that can't be reached. The second half runs with the first half's empty data folder still in place, and its dialog check can be satisfied by the dialog left from the first half. Each cause should be checked on its own, and only against what that opening of the screen showed. When any check in this class fails, its message should say which situation failed and what was missing, not a bare number mismatch or a null pointer error.

The failure test opens the screen twice in one method. The first time it points StandInServer.dataDir at an empty temporary folder; the second time it points api.base at an address where nothing listens. After each opening it expects the latest dialog to be closed and the toast to read 报告加载失败. The intent is right, but the two halves lean on each other in ways that weaken the second one.

The first leak is the data folder. Nothing puts dataDir back between the halves, so when the unreachable address is tried, the server would also have no answer to give. Suppose the new api.base were ignored and the request still went to the running server. It would find the empty folder, fail for the first reason, and the test would pass. The second half therefore can't show that an unreachable server is what it exercised.

The second leak is the dialog. ShadowToast.reset() clears the toasts between the halves, and its comment says why, but nothing does the same for dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whichever activity showed it. If the second opening never showed a loading dialog, the call would return the one from the first opening, which was already asserted closed, and assertFalse would pass again.

To take that case with values: the first opening shows a dialog and closes it, and the second shows none. Today getLatestDialog() gives the first dialog, isShowing() is false, and the dialog check passes. Once dialogs are cleared before each opening, the same behaviour gives null, and the check fails with "unreachable server: no loading dialog was ever shown". That is the result I want from a test that claims the dialog goes away.

There is also the plain matter of a combined test stopping at its first failure. If the empty folder case breaks, the unreachable case never runs, and someone reading the result learns about one cause when there may be two. Two test methods solve this and the data folder leak together: the unreachable case starts with the dataDir that setUp leaves in place, so only the dead address can make its load fail. The tearDown restoration already covers both settings, so it needs no change.

I could keep a single method, restore dataDir halfway and clear the dialogs next to the toasts. That closes both leaks, but it still hides the second cause behind the first, and the assertions stay duplicated. Since both causes must end the same way for the user, I prefer one shared check that opens the screen and inspects the outcome, with each test responsible only for creating its cause. The cause goes in as a short phrase and starts every message.

The shared check clears dialogs and toasts before it builds the activity, not after. The order matters, because setup() runs the activity's start-up and the loading dialog probably appears there; clearing later would throw away the very thing being checked. Clearing at this point also means anything shown earlier in the same test, including by its preparation, can't stand in for this screen's own dialog or toast. ShadowDialog.reset() is the counterpart of the ShadowToast.reset() the test already calls.

A missing dialog needs its own assertion before isShowing() is called. Otherwise, with the dialogs cleared, the absent case would end in a NullPointerException, which is a failure but not an explanation. With the separate check there are three distinct outcomes to read: no dialog was shown, the dialog is still showing, or the toast text is wrong. The expected toast text stays exactly as it is, so nothing the user sees is being loosened.

The tab test has the same weakness in its messages. It asserts twice that llPdf has one child, with no text in either place. If the report never loads and llPdf is empty, both the opening check and the one after the tab switch would say expected:<1> but was:<0>, and only the line number tells them apart. It then calls getUrl() on whatever the WebView search returns, and that search ends in return null when it finds nothing, so a child without a web view shows up as a null pointer error.

I want one helper that takes the moment being checked and the activity, asserts the single child, finds the WebView and returns it. With zero children on opening, the message becomes "reports in llPdf after opening order 7001 expected:<1> but was:<0>". With one child that holds no WebView, it names the class of that child and the moment, which usually says enough to start looking. The search itself can keep returning null, since the helper is the place where null becomes a failure.

Using the helper at both moments also sharpens the first one slightly: the Chinese report must now be in a WebView too, not merely be some child of llPdf. The class describes the report as shown in a web view for either language, so this asks for nothing new. I considered putting the latest toast into these messages as well, because a failed load would explain an empty llPdf, but I would first have to check how toast() behaves when none has been shown, and a message must not be able to break a passing test.

What the tests should pin down afterwards is simple: each cause, alone, shows a loading dialog, closes it and shows the message; and each tab state has exactly one report in a web view, with the English address after the switch. The one point to confirm when running this is that api.base is read when the screen makes its request. If it is captured earlier, the separated unreachable test would fail where the combined one passed, and that would be a true finding about the test set-up.

@@ -3,7 +3,9 @@
  * switches between the Chinese and English report with tabs. setUp keeps the api.base value
  * Backend.start returns and the current StandInServer.dataDir, and tearDown puts both back. Tests
  * can therefore point the activity at an empty data folder or at an address that cannot be
- * reached. findWebView searches the view tree for the WebView that shows the report.
+ * reached. shownReport returns the WebView that shows the report, found with findWebView, and fails
+ * with the reason when there is none. checkFailureIsReported opens a report that can't be loaded
+ * and checks the loading dialog and the toast of that opening alone.
  */
 package com.selrazo.app.ui;
 
@@ -11,7 +13,9 @@
 import static com.selrazo.app.ui.LoginActivityTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -75,19 +79,31 @@
         return it;
     }
 
+    /**
+     * Returns the WebView of the one report in llPdf. Fails when llPdf doesn't hold exactly one
+     * child, or when that child has no WebView; the message ends with when, the moment checked.
+     */
+    static WebView shownReport(String when, ReportDetailActivity a) {
+        assertEquals("reports in llPdf " + when, 1, a.llPdf.getChildCount());
+        android.view.View child = a.llPdf.getChildAt(0);
+        WebView shown = findWebView(child);
+        assertNotNull("no WebView in the " + child.getClass().getName() + " " + when, shown);
+        return shown;
+    }
+
     /** Switching to English shows the English report in place of the Chinese one. */
     @Test
     public void tabSwitchReplacesTheReport() {
         ReportDetailActivity a = Robolectric.buildActivity(ReportDetailActivity.class, report("7001")).setup().get();
         Backend.settle();
-        assertEquals(1, a.llPdf.getChildCount());
+        shownReport("after opening order 7001", a);
         a.mTvEn.performClick();
         Backend.settle();
-        // Still one child after the tab switch, so the English report replaced the Chinese one
-        // instead of being added next to it.
-        assertEquals(1, a.llPdf.getChildCount());
-        WebView shown = findWebView(a.llPdf.getChildAt(0));
-        assertEquals("https://files.report.example/IO202405200001-en.pdf", shown.getUrl());
+        // shownReport wants one child after the tab switch too, so the English report replaced the
+        // Chinese one instead of being added next to it.
+        WebView shown = shownReport("after switching to English", a);
+        assertEquals("address of the report after switching to English",
+                "https://files.report.example/IO202405200001-en.pdf", shown.getUrl());
     }
 
     /**
@@ -110,23 +126,37 @@
         return null;
     }
 
-    /** The server has no answer, or can't be reached: the loading dialog goes and the user is told. */
+    /** The server has no answer: the loading dialog goes and the user is told. */
     @Test
-    public void aFailedRequestClosesTheDialogAndSaysSo() {
+    public void aRequestWithoutAnAnswerClosesTheDialogAndSaysSo() {
         // The empty temp root holds no answer files, so the report request gets no answer.
         StandInServer.dataDir = data.getRoot();
+        checkFailureIsReported("no answer from the server");
+    }
+
+    /** The server can't be reached: the loading dialog goes and the user is told. */
+    @Test
+    public void anUnreachableServerClosesTheDialogAndSaysSo() {
+        // dataDir stays as setUp left it, so only the address can make the report fail.
+        // Port 1 on the loopback address has nothing listening, so the connection fails.
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        checkFailureIsReported("unreachable server");
+    }
+
+    /**
+     * Opens the report of order 7001, which the caller has made impossible to load, and checks that
+     * a loading dialog was shown and closed and that the user was told. Each message starts with
+     * cause, the reason the report can't be loaded.
+     */
+    static void checkFailureIsReported(String cause) {
+        // Clearing dialogs and toasts makes the checks read only what this opening shows.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         Robolectric.buildActivity(ReportDetailActivity.class, report("7001")).setup();
         Backend.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("报告加载失败", toast());
-
-        // Clearing toasts makes the next toast check read only the second failure's message.
-        ShadowToast.reset();
-        // Port 1 on the loopback address has nothing listening, so the connection fails.
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        Robolectric.buildActivity(ReportDetailActivity.class, report("7001")).setup();
-        Backend.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("报告加载失败", toast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + ": no loading dialog was ever shown", loading);
+        assertFalse(cause + ": the loading dialog is still showing", loading.isShowing());
+        assertEquals(cause + ": toast text", "报告加载失败", toast());
     }
 }
